Returning to the order list always starts it again at page 1. Someone who has loaded several pages and opens an order far down comes back to a list cut to its first page, and has to load the later pages again to find their place. Coming back should refresh every page that was already loaded and keep the list at that length, so a changed status still shows and the user stays near the same row. If the refresh fails, the loaded list should stay usable as it was. Pull-to-refresh should still go back to the first page.

The need comes from onResume, which calls loadOrders(true) on every return. The header comment says that this always starts again at page 1, and the comment on onResume gives the purpose: a status changed in the order's page should show in the list. The purpose is right, but the reload covers only the first page. Whatever the user had loaded beyond it is lost, although they left only to look at one order.

Suppose the user has loaded three full pages of 15, so orders holds 45 entries and page is 4. They open the order at position 40 and come back. Under the present lines the reload asks for page 1 and, with the old entries replaced, the adapter has 15 rows, so position 40 no longer exists and the RecyclerView can only settle somewhere in the first page. Under the new lines onResume sees that page is greater than 1 and calls reloadPages(3), which fetches pages 1, 2 and 3 and ends with 45 entries and page at 4. Position 40 is still there, with its current status.

I considered one request with a larger size, such as 45, because the page and size parameters seem to allow it. However, the server may cap the size, and nothing here tells me whether it does, so that would have to be checked first. Repeating requests of 15 relies only on what the list already asks for. The other option is to skip the reload on return, but that would break the promise in the onResume comment. The price of my choice is one request per loaded page, sent one after another, so a long list takes longer to show a changed status.

The pages are collected in a separate list, fresh, and orders is replaced only when the last page has arrived. If I cleared orders first and appended each page as it came, the list would shrink to 15 rows and grow back, and the scroll position would be lost just as it is today. With a single swap followed by notifyDataSetChanged, the item count normally stays the same, and the layout manager should keep its place.

The list may have become shorter on the server. If page 2 comes back null or empty while three pages were loaded, reloadPages stops there, keeps the 15 orders from page 1, sets page to 2 and marks load-more as having no more data. If page 1 itself is empty, page becomes 1 and the empty view appears. A failed request only shows the toast: orders and page are untouched, so the user keeps the full list and the next load-more asks for the right page.

A pull-to-refresh can start while the reload is still running. It goes back to page 1, so page is then no longer greater than last, and the reload gives way instead of restoring the old length underneath it. A load-more that finishes in the meantime moves page forward, so the reload still completes. It drops the page that was just appended, but it also sets page back to match, so that page is simply requested again on the next load-more.

Both paths have to finish the indicators and toggle the empty view in the same way, so I move those four statements into showOrders and pass it whether the last response was empty. For loadOrders nothing changes, because it passes the same it.isNullOrEmpty() value that the statements test now. The header comment and the one on onResume need new wording, since returning no longer means starting at page 1. GoodsDetailActivity and IntegralSystemActivity start this activity with a plain Intent, and a new instance still begins with loadOrders(true) because page is 1.

A test with a fake getAllOrder should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order and that the adapter never reports fewer than 45 items. It should also cover an empty page 2, a failure on page 2 that leaves 45 items and page at 4, and a pull-to-refresh begun during the reload, after which only the first page is in the list.

@@ -1,9 +1,10 @@
 /*
  * The order list: AGGoodsViewModel.getAllOrder fills a pull-to-refresh RecyclerView page by page,
  * and view models are resolved through AppComponent's factory. onCreate only builds the views and
- * listeners. The first load comes from onResume, which always starts again at page 1. orders is
- * the list the adapter reads, and page is the next page to request, moved forward only when a page
- * comes back non-empty. Each row is three text lines built in code, and tapping one opens
+ * listeners. The first load comes from onResume, which on later returns reloads every page loaded
+ * so far. orders is the list the adapter reads, and page is the next page to request: it moves
+ * forward only when a page comes back non-empty, and a reload sets it to follow the last non-empty
+ * page. Each row is three text lines built in code, and tapping one opens
  * OrderDetailActivity with the order under the "data" extra.
  */
 package com.norbelia.total.activity.order
@@ -57,10 +58,13 @@
         binding.refreshLayout.setOnLoadMoreListener { loadOrders(false) }
     }
 
-    /** Reloads on every return, so a status changed in the order's page shows here. */
+    /**
+     * Reloads on every return, so a status changed in the order's page shows here. The pages
+     * already loaded are all fetched again, so the list keeps its length and the user's place.
+     */
     override fun onResume() {
         super.onResume()
-        loadOrders(true)
+        if (page > 1) reloadPages(page - 1) else loadOrders(true)
     }
 
     private fun loadOrders(reset: Boolean) {
@@ -71,10 +75,7 @@
             // load-more is marked as having no more data.
             orders.addAll(it.orEmpty())
             if (!it.isNullOrEmpty()) page++
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            binding.refreshLayout.finishRefresh()
-            if (it.isNullOrEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
-            if (orders.isEmpty()) binding.emptyView.visibility = View.VISIBLE else binding.emptyView.visibility = View.GONE
+            showOrders(it.isNullOrEmpty())
         }, {
             // Both indicators are marked failed because the same error path serves a refresh and a
             // load-more.
@@ -82,6 +83,37 @@
             binding.refreshLayout.finishLoadMore(false)
             ToastUtils.showText(it)
         })
+    }
+
+    /**
+     * Fetches pages 1 to last again, one after another, and swaps them in together. An empty page
+     * ends the reload early; a failure leaves orders and page as they were.
+     */
+    private fun reloadPages(last: Int, next: Int = 1, fresh: ArrayList<GoodsOrder> = ArrayList()) {
+        viewModel.getAllOrder(mutableMapOf("page" to next, "size" to 15), {
+            // A pull-to-refresh started in the meantime has set page back, and its result wins.
+            if (page > last) {
+                fresh.addAll(it.orEmpty())
+                if (!it.isNullOrEmpty() && next < last) {
+                    reloadPages(last, next + 1, fresh)
+                } else {
+                    orders.clear()
+                    orders.addAll(fresh)
+                    page = if (it.isNullOrEmpty()) next else next + 1
+                    showOrders(it.isNullOrEmpty())
+                }
+            }
+        }, {
+            ToastUtils.showText(it)
+        })
+    }
+
+    /** Shows the current orders and ends both indicators; noMore says the last page was empty. */
+    private fun showOrders(noMore: Boolean) {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.refreshLayout.finishRefresh()
+        if (noMore) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
+        if (orders.isEmpty()) binding.emptyView.visibility = View.VISIBLE else binding.emptyView.visibility = View.GONE
     }
 
     private inner class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
